The task rows on the daily-task screen build their labels by hand. Each label repeats the same four span calls with character offsets that were counted by eye. The 发帖 row is already wrong because of this. Its reward "+10" is one character longer than the offsets assume, so its line break gets the small gray subtitle styling instead of the bold yellow reward styling every other row uses. Adding, renaming or re-pricing a task means recounting offsets in two places. Labels and their done/open button texts should be declared as plain data, with styling that always matches the parts. Every other row should look exactly as it does now.

Today setViewData builds twelve labels one by one. The sign-in row uses a SpannableStringBuilder held in the field sp1. The others each use a fresh SpannableString, and every label gets literal offsets: yellowColor and bold over the reward, sp11 and grayColor over the subtitle. The comments beside them explain the counting, for example "[3,6) covers "+5" and the newline" and "for 4-character task names such as 帖子评论 the reward starts at 5". handlerUserInfo then rebuilds the sign-in line with the same hard-coded 3 and 9. That is why a comment warns that the first line must keep its length.

The cost of hand counting shows in the 发帖 row. Its text is "发帖 +10\n大事小事,由你诉写" and it uses the same [3,6) and 6-onward offsets as the 记账 row. In the 记账 row, index 5 is the newline, so [3,6) really is "+5" plus the newline. In the 发帖 row, "+10" occupies 3, 4 and 5, and the newline sits at 6. So the yellow bold span stops before the newline, and the newline falls into the sp11 and grayColor range. Every other two-line row has its newline inside the reward span, so this row is inconsistent. It is an easy mistake to make again whenever a reward or name changes.

I want a label to be described by its parts: task name, reward and an optional subtitle. The offsets should then come from the builder's length as the parts are appended. A single private method can clear a SpannableStringBuilder, append the name and a space, and record where the reward starts. After the reward, if the subtitle is not empty, it appends a newline, records where the subtitle starts and appends the subtitle. Yellow and bold go from the reward start to the subtitle start, which covers the reward and the newline exactly as the comments describe. Small and gray go from the subtitle start to the end. For a share row with an empty subtitle, yellow and bold run from the reward start to the end, which is what the share rows do now.

For the data I use two static tables. One holds the label view ids text2 to text12. The other holds the name, reward and subtitle of those eleven rows, with an empty subtitle for the seven share rows. A third table holds the done and open texts for all twelve rows, in the order of vTasks. The sign-in row stays out of the label table because its subtitle carries the streak count. A small method builds that row into sp1 through the same helper and sets it on tv1. setViewData calls it with "0", and handlerUserInfo calls it with the server's signCount. That removes the second copy of the 3 and 9 offsets.

I considered keeping the twelve blocks and fixing only the 发帖 offsets to [3,7) and 7. That fixes one symptom and leaves every future edit depending on counting again, and the two-place coupling between setViewData and handlerUserInfo would remain. I also considered a small holder class per row. Parallel string arrays are enough for fixed text and fit the file, which already relies on ordered arrays such as vTasks for the status views.

For the status texts I loop over vTasks instead of calling findView twelve times. setViewData already reads vpBanner, a bound field, so the binder has run by that point. vTasks is bound in status1 to status12 order, the same order loadSuccess indexes, so TASK_STATUS_TEXTS[i] belongs to status(i+1). Each element is cast to SwitchTextView, as the current findView calls already do. The row texts are copied unchanged, including status5, which reads "已完成"/"去评论" and not "已评论".

Here are concrete values. For the 记账 row with name "记账", reward "+5" and a subtitle, the reward starts at 3 and the newline is appended at 5. The subtitle starts at 6, so yellow and bold cover [3,6) and small gray covers 6 to the end. That is identical to the current literals. For "帖子评论" with "+5", the reward starts at 5, the newline is at 7 and the subtitle starts at 8, which again matches today's [5,8) and 8. For "活期排行榜分享" with "+10" and no subtitle, the reward starts at 8 and runs to the end, as now. For "发帖" with "+10", the reward starts at 3, the newline is at 6 and the subtitle starts at 7. Yellow and bold now cover [3,7) and small gray covers 7 to the end. Before, they covered [3,6) and 6 onward. That row is the one intended visible change.

For the sign-in row with signCount "12", the text is "签到 +5~30\n我已连续签到12天". "+5~30" occupies 3 to 7, the newline is at 8 and the subtitle starts at 9. So yellow and bold cover [3,9) and small gray covers 9 to the end, exactly what handlerUserInfo produces today. With "0" in setViewData, the text matches the current placeholder "我已连续签到0天" with the same spans.

On reuse, the helper clears the builder first. sp1 is rebuilt on every successful load, and the existing comment says clear() drops the text and its spans. Reattaching the shared span instances then positions them freshly, so repeated loads do not accumulate text or stale ranges. The other rows get a new builder each. TextView copies a non-editable Spanned when set with the default buffer type, so handing it a builder behaves the same as handing it a SpannableString. The shared span objects yellowColor, bold, grayColor and sp11 are attached to many spannables today already, and the helper keeps doing that.

Ordering in setViewData matters. sp11 must exist before any label is built, because the helper attaches it to every subtitle, and tv1 and sp1 must be set before the sign-in line is drawn. I keep the sp11 assignment first, then tv1, a fresh empty sp1, the sign-in line, and then the label loop. The later handlerUserInfo("0","0","0") call still comes after all of that, so its comment about depending on sp1, sp11 and tv1 stays true.

Once nothing uses SpannableString, its import goes. The comments also need mending. The field comment on tv1, sp1 and sp11 now explains that sp11 is shared by every subtitle. The comment on the span fields now says the helper reattaches them. The vTasks comment mentions that the status texts follow the same order. The old comments that explained hand-counted offsets disappear with the code they described, and the helper's own comment carries the rule instead.

Nothing a caller sees changes. The fragment is still constructed with no arguments and opened as before. click, loadSuccess, the banner callbacks and the server fields are untouched, and no public or package-visible member is renamed.

A test should render each row's label and check its plain text against today's strings. It should also check the span ranges. For 记账, yellow and bold cover [3,6) and small gray starts at 6. For the share rows, the reward starts at 5, 7, 8 or 6 depending on the name and runs to the end. For 发帖, the newline at index 6 lies inside the yellow span and outside sp11. The sign-in row should be checked after two successive handlerUserInfo calls, for example "3" and then "12", to confirm the text reads "我已连续签到12天" once with yellow at [3,9).

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -67,7 +66,8 @@
 public class TaskFragment extends SimpleFragment implements ScrollViewListener, NewBaseView, PagerAdapterCallback<TaskResult.TaskBanner> {
     /**
      * tv1, sp1 and sp11 are fields because handlerUserInfo rebuilds the sign-in text on every
-     * successful load and must reuse the same view, builder and size span.
+     * successful load through showSignInStreak and must reuse the same view, builder and size
+     * span. sp11 is also the subtitle size for every other task label.
      */
     private TextView tv1;
     SpannableStringBuilder sp1;
@@ -81,90 +81,19 @@
         // instance is reused across several strings.
         sp11 = new AbsoluteSizeSpan(ViewUtils.SP2PX(getActivity(), 11.5f));
         tv1 = findView(R.id.text1);
-        // The 0-day streak is a placeholder until handlerUserInfo appends the real count.
-        sp1 = new SpannableStringBuilder("签到 +5~30\n我已连续签到0天");
-        // Offsets [3,9) cover "+5~30" and the newline, since 签 is 0, 到 is 1, the space is 2 and
-        // the newline is 8. From 9 to the end the second line is drawn small and gray.
-        // handlerUserInfo reapplies the same offsets, so the first line must keep its length.
-        sp1.setSpan(yellowColor, 3, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp1.setSpan(bold, 3, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp1.setSpan(sp11, 9, sp1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp1.setSpan(grayColor, 9, sp1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv1.setText(sp1);
-
-        TextView tv2 = findView(R.id.text2);
-        // Same pattern with shorter rewards. Here [3,6) covers "+5" and the newline, and 6 onward
-        // is the gray subtitle. For 4-character task names such as 帖子评论 the reward starts at 5, so
-        // the offsets shift by two.
-        SpannableString sp = new SpannableString("记账 +5\n投资有变动,快来记一笔!");
-        sp.setSpan(yellowColor, 3, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(bold, 3, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(sp11, 6, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(grayColor, 6, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv2.setText(sp);
-
-        TextView tv3 = findView(R.id.text3);
-        SpannableString sp1 = new SpannableString("发帖 +10\n大事小事,由你诉写");
-        sp1.setSpan(yellowColor, 3, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp1.setSpan(bold, 3, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp1.setSpan(sp11, 6, sp1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp1.setSpan(grayColor, 6, sp1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv3.setText(sp1);
-
-        TextView tv4 = findView(R.id.text4);
-        SpannableString sp2 = new SpannableString("帖子评论 +5\n社区交流");
-        sp2.setSpan(yellowColor, 5, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp2.setSpan(bold, 5, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp2.setSpan(sp11, 8, sp2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp2.setSpan(grayColor, 8, sp2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv4.setText(sp2);
-
-        TextView tv5 = findView(R.id.text5);
-        SpannableString sp3 = new SpannableString("新闻评论 +5\n关注最新资讯");
-        sp3.setSpan(yellowColor, 5, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp3.setSpan(bold, 5, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp3.setSpan(sp11, 8, sp3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp3.setSpan(grayColor, 8, sp3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv5.setText(sp3);
-
-        TextView tv6 = findView(R.id.text6);
-        // Share rows have no subtitle, so the reward span runs from after the name and space to
-        // the end. Examples are 5 for a 4-character name, 7 for 6 characters and 8 for 7
-        // characters.
-        SpannableString sp4 = new SpannableString("帖子分享 +10");
-        sp4.setSpan(yellowColor, 5, sp4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp4.setSpan(bold, 5, sp4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv6.setText(sp4);
-        TextView tv7 = findView(R.id.text7);
-        SpannableString sp5 = new SpannableString("新闻分享 +10");
-        sp5.setSpan(yellowColor, 5, sp5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp5.setSpan(bold, 5, sp5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv7.setText(sp5);
-        TextView tv8 = findView(R.id.text8);
-        SpannableString sp6 = new SpannableString("饼图分享 +10");
-        sp6.setSpan(yellowColor, 5, sp6.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp6.setSpan(bold, 5, sp6.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv8.setText(sp6);
-        TextView tv9 = findView(R.id.text9);
-        SpannableString sp7 = new SpannableString("平台活动分享 +10");
-        sp7.setSpan(yellowColor, 7, sp7.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp7.setSpan(bold, 7, sp7.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv9.setText(sp7);
-        TextView tv10 = findView(R.id.text10);
-        SpannableString sp8 = new SpannableString("活期排行榜分享 +10");
-        sp8.setSpan(yellowColor, 8, sp8.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp8.setSpan(bold, 8, sp8.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv10.setText(sp8);
-        TextView tv11 = findView(R.id.text11);
-        SpannableString sp9 = new SpannableString("网贷评级分享 +10");
-        sp9.setSpan(yellowColor, 7, sp9.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp9.setSpan(bold, 7, sp9.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv11.setText(sp9);
-        TextView tv12 = findView(R.id.text12);
-        SpannableString sp10 = new SpannableString("黑名单分享 +10");
-        sp10.setSpan(yellowColor, 6, sp10.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp10.setSpan(bold, 6, sp10.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv12.setText(sp10);
+        // The 0-day streak is a placeholder until handlerUserInfo passes the real count.
+        sp1 = new SpannableStringBuilder();
+        showSignInStreak("0");
+
+        // Rows 2 to 12 come from TASK_LABELS, so the reward and subtitle offsets follow from the
+        // length of each part instead of being counted by hand.
+        for (int i = 0; i < TASK_LABEL_IDS.length; i++) {
+            String[] label = TASK_LABELS[i];
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            applyTaskLabel(text, label[0], label[1], label[2]);
+            TextView tv = findView(TASK_LABEL_IDS[i]);
+            tv.setText(text);
+        }
         // The height is written into the existing LayoutParams object, so the pager keeps
         // width-proportional height before it is laid out.
         ViewGroup.LayoutParams params = vpBanner.getLayoutParams();
@@ -175,18 +104,10 @@
         // Shows zero totals and streak until the server answers. It depends on sp1, sp11 and tv1,
         // which are set up above, so it must stay after them.
         handlerUserInfo("0","0","0");
-        ((SwitchTextView)(findView(R.id.status1))).setTexts("已签到", "去签到");
-        ((SwitchTextView)(findView(R.id.status2))).setTexts("已记账", "去记账");
-        ((SwitchTextView)(findView(R.id.status3))).setTexts("已发帖", "去发帖");
-        ((SwitchTextView)(findView(R.id.status4))).setTexts("已评论", "去评论");
-        ((SwitchTextView)(findView(R.id.status5))).setTexts("已完成", "去评论");
-        ((SwitchTextView)(findView(R.id.status6))).setTexts("已分享", "我要分享");
-        ((SwitchTextView)(findView(R.id.status7))).setTexts("已分享", "我要分享");
-        ((SwitchTextView)(findView(R.id.status8))).setTexts("已分享", "我要分享");
-        ((SwitchTextView)(findView(R.id.status9))).setTexts("已分享", "我要分享");
-        ((SwitchTextView)(findView(R.id.status10))).setTexts("已分享", "我要分享");
-        ((SwitchTextView)(findView(R.id.status11))).setTexts("已分享", "我要分享");
-        ((SwitchTextView)(findView(R.id.status12))).setTexts("已分享", "我要分享");
+        // vTasks is already bound here, as vpBanner above is, and is in status1 to status12 order.
+        for (int i = 0; i < vTasks.length; i++) {
+            ((SwitchTextView) vTasks[i]).setTexts(TASK_STATUS_TEXTS[i][0], TASK_STATUS_TEXTS[i][1]);
+        }
         // The adapter gets this fragment as its callback, and loadSuccess later feeds it banner
         // data.
         bannerAdapter = new ViewPagerAdapter(vpBanner, this);
@@ -205,13 +126,57 @@
     }
 
     /**
-     * These span instances are shared across several strings. handlerUserInfo also reattaches
-     * yellowColor, bold, grayColor and orangeColor to rebuilt builders.
+     * These span instances are shared across several strings. applyTaskLabel reattaches
+     * yellowColor, bold and grayColor to every task label it rebuilds, and handlerUserInfo
+     * reattaches orangeColor to the two header counters.
      */
     final ForegroundColorSpan grayColor = new ForegroundColorSpan(0xFFcccccc);
     final ForegroundColorSpan yellowColor = new ForegroundColorSpan(0xFFfac129);
     final ForegroundColorSpan orangeColor = new ForegroundColorSpan(0xFFf65e2f);
     final StyleSpan bold = new StyleSpan(android.graphics.Typeface.BOLD);
+
+    /**
+     * Label views of rows 2 to 12 in layout order. Row 1 is the sign-in row, whose subtitle
+     * carries the streak and is built by showSignInStreak.
+     */
+    private static final int[] TASK_LABEL_IDS = {R.id.text2, R.id.text3, R.id.text4, R.id.text5,
+            R.id.text6, R.id.text7, R.id.text8, R.id.text9, R.id.text10, R.id.text11, R.id.text12};
+
+    /**
+     * Task name, reward and subtitle for each entry of TASK_LABEL_IDS. Share rows have an empty
+     * subtitle and are shown on one line.
+     */
+    private static final String[][] TASK_LABELS = {
+            {"记账", "+5", "投资有变动,快来记一笔!"},
+            {"发帖", "+10", "大事小事,由你诉写"},
+            {"帖子评论", "+5", "社区交流"},
+            {"新闻评论", "+5", "关注最新资讯"},
+            {"帖子分享", "+10", ""},
+            {"新闻分享", "+10", ""},
+            {"饼图分享", "+10", ""},
+            {"平台活动分享", "+10", ""},
+            {"活期排行榜分享", "+10", ""},
+            {"网贷评级分享", "+10", ""},
+            {"黑名单分享", "+10", ""},
+    };
+
+    /**
+     * Done and open texts for status1 to status12, in the same order as vTasks.
+     */
+    private static final String[][] TASK_STATUS_TEXTS = {
+            {"已签到", "去签到"},
+            {"已记账", "去记账"},
+            {"已发帖", "去发帖"},
+            {"已评论", "去评论"},
+            {"已完成", "去评论"},
+            {"已分享", "我要分享"},
+            {"已分享", "我要分享"},
+            {"已分享", "我要分享"},
+            {"已分享", "我要分享"},
+            {"已分享", "我要分享"},
+            {"已分享", "我要分享"},
+            {"已分享", "我要分享"},
+    };
 
     /**
      * Set by the generated binder and set to null on unbind. loadSuccess and loadFaile check
@@ -225,7 +190,7 @@
     @Bind(R.id.scroll_layout)    ScrollView vScroll;
     /**
      * The array order is status1 to status12, and loadSuccess indexes it 0 to 11 in the same
-     * order.
+     * order. setViewData gives element i the texts in TASK_STATUS_TEXTS[i].
      */
     @Bind({R.id.status1,R.id.status2,R.id.status3,R.id.status4,R.id.status5,R.id.status6,
             R.id.status7,R.id.status8,R.id.status9,R.id.status10,R.id.status11,R.id.status12})   View[] vTasks;
@@ -430,16 +395,43 @@
         spInfo2.append(count);
         spInfo2.setSpan(orangeColor, 3, spInfo2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvInfo2.setText(spInfo2);
-        // clear() drops both the text and its spans, so every span is reattached at the fixed
-        // offsets. The offset 9 is where the second line starts, so the streak count can have any
-        // length.
-        sp1.clear();
-        sp1.append("签到 +5~30\n我已连续签到").append(signCount).append("天");
-        sp1.setSpan(yellowColor, 3, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp1.setSpan(bold, 3, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp1.setSpan(sp11, 9, sp1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp1.setSpan(grayColor, 9, sp1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showSignInStreak(signCount);
+    }
+
+    /**
+     * Rewrites the sign-in label with the given streak count. sp1 is reused, so repeated loads
+     * replace the count and do not accumulate. For "12" the text is 签到 +5~30 followed by a
+     * newline and 我已连续签到12天, with the reward at [3,9) and the subtitle from 9.
+     */
+    private void showSignInStreak(String signCount) {
+        applyTaskLabel(sp1, "签到", "+5~30", "我已连续签到" + signCount + "天");
         tv1.setText(sp1);
+    }
+
+    /**
+     * Writes a task label into builder: the name, a space, the reward and, when subtitle is not
+     * empty, a newline and the subtitle. The reward and the newline are drawn bold and yellow, and
+     * the subtitle small and gray. Offsets come from the lengths of the parts, so 记账 +5 puts the
+     * reward at [3,6) and 帖子评论 +5 at [5,8). clear() drops both the old text and its spans, so a
+     * reused builder is rebuilt from scratch.
+     */
+    private void applyTaskLabel(SpannableStringBuilder builder, String name, String reward, String subtitle) {
+        builder.clear();
+        builder.append(name).append(' ');
+        int rewardStart = builder.length();
+        builder.append(reward);
+        if (TextUtils.isEmpty(subtitle)) {
+            builder.setSpan(yellowColor, rewardStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(bold, rewardStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        builder.append('\n');
+        int subtitleStart = builder.length();
+        builder.append(subtitle);
+        builder.setSpan(yellowColor, rewardStart, subtitleStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(bold, rewardStart, subtitleStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(sp11, subtitleStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(grayColor, subtitleStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
